When the video paired with a live photo is copied out during decode, a copy that cannot be read as a video makes decode throw a runtime exception instead of failing like the other error cases. A missing or empty copy also fails with no log at all, and copy failures log only a bare message with no paths. Decode should return null with a useful log in every such case.

copyLivePhotoToDes copies the matched video into the caller's directory, then checks the copy before returning the LivePhoto. The empty-or-missing check returns null without logging anything. So when the copy step produces nothing usable, the log never says that the copy was missing or empty. The metadata step calls setDataSource and extractMetadata on a MediaMetadataRetriever with nothing around them. The existing comment says it plainly: setDataSource throws runtime exceptions, not IOException, and the only catch below handles IOException. So a copy that exists but is not a readable video escapes as an unchecked exception. The retriever is also never released on any path. The IOException catch logs "copyLivePhotoToDes error: " plus e.getMessage(). That message can be null, and it need not say which directory or file name was being written.

The other failure modes in this method already follow one convention: return null. A null LivePhoto input, an empty copy and invalid metadata all end that way. The runtime-exception path is the only exception to it. It also reaches callers of decode(String, ...) and decode(Uri, ...), including the subclass that returns super.decode directly, so they would have to guard against a crash that the other error cases in this method report as null. Catching Exception around the whole try block would also swallow programming errors in the stream setup. The narrower choice is to wrap only the retriever calls in a try with a RuntimeException catch, and release the retriever in a finally. I read the three values into locals declared before that block, so the existing isValueValid check works unchanged. release() may declare IOException depending on the SDK level. It sits inside the outer try, whose IOException catch already handles that, so it compiles either way.

Take a copied file of 1024 bytes that is not a video. Today setDataSource throws, and decode propagates the exception to the app. With the change, the log shows the copy path and the source videoPath with the exception, and decode returns null. A zero-length copy still returns null as before, but now the log says the copy is missing or empty and gives both paths. When Files.newOutputStream fails because outPutDir does not exist, the log now names outPutDir, the separator and outPutFileName, and includes the exception itself with its class. Today it shows only the message, which for a missing directory is just the path, without the exception class. The method still returns null in that case.

A few things do not change. setVideoPath still runs before validation, so a rejected copy still leaves the caller's object pointing at it. The stream closing in finally is untouched. Valid videos with nonzero duration, height and width return the same LivePhoto as now. The comment above the validation check claims the catch does not handle runtime exceptions, and that stops being true, so I rewrite it.

A test should use a non-video file as the source. It should check that decode returns null rather than throwing, and that a valid video still round-trips. A second case should point outPutDir at a directory that does not exist and check for null.

@@ -102,26 +102,38 @@
             // then returns null, the caller's LivePhoto already points at the copy.
             livePhoto.setVideoPath(path);
 
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
             File file = new File(path);
             // A missing or zero-length copy is rejected before MediaMetadataRetriever reads it.
             if (!file.exists() || file.length() == 0) {
+                Log.e(TAG, "copyLivePhotoToDes copied video is missing or empty: " + path + " source: " + videoPath);
                 return null;
             }
-            retr.setDataSource(path);
-            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String imgHeight = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String imgWidth = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String duration;
+            String imgHeight;
+            String imgWidth;
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(path);
+                duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                imgHeight = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                imgWidth = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            } catch (RuntimeException e) {
+                // setDataSource throws runtime exceptions for a file it cannot read as a video, so
+                // an unreadable copy is reported as a failed decode instead of escaping to callers.
+                Log.e(TAG, "copyLivePhotoToDes cannot read video metadata: " + path + " source: " + videoPath + " e: " + e);
+                return null;
+            } finally {
+                retr.release();
+            }
             // All three values must pass isValueValid, so a video whose duration reads as "0" is
-            // rejected even if its size is readable. setDataSource throws runtime exceptions
-            // rather than IOException, and the catch below does not handle those.
+            // rejected even if its size is readable.
             if (!isValueValid(duration) || !isValueValid(imgHeight) || !isValueValid(imgWidth)) {
                 Log.e(TAG, "video metadata get error duration: " + duration + " height: " + imgHeight + " width: " + imgWidth);
                 return null;
             }
             return livePhoto;
         } catch (IOException e) {
-            Log.e(TAG, "copyLivePhotoToDes error: " + e.getMessage());
+            Log.e(TAG, "copyLivePhotoToDes failed to copy video to " + outPutDir + File.separator + outPutFileName + " e: " + e);
             return null;
         } finally {
             // Both streams are closed on every exit, including the early null returns after the
